Tapping a country row can report a different country from the one displayed if the shared list has changed since the row was drawn, and can crash if the row has no position at that moment. A tap should select the country the user sees, or do nothing if the row is on its way out.

onClick takes getAdapterPosition() and looks it up in countryLists at the moment of the tap. That is only correct while the list still matches what is on screen. The list is held by reference, and CountryPopUp passes in the current value of its view model's getountries(), so its contents can probably change outside this class. Between such a change and the adapter being notified of it, the position describes the old layout while the list already holds the new entries. The comment in onClick promises that the ID matches the country shown, but the lookup does not ensure it.

Take a list of Egypt with ID 1, Jordan with ID 2 and Kuwait with ID 3. If Algeria is inserted at index 0 and the adapter has not yet been notified, the second row still shows Jordan and its position is still 1. Today a tap there reads index 1 and reports Egypt with ID 1; with the holder's own country it reports Jordan with ID 2. The crash has a related cause: after notifyDataSetChanged and before the next layout, or while a removed row animates away, getAdapterPosition() returns NO_POSITION, which is -1, and countryLists.get(-1) throws.

I let the holder remember the CountryList it receives in bind and report from that. Checking the position alone would stop the crash but leave the wrong country in the first case. Copying the list in the adapter would also keep rows and lookups aligned, but it would cut the link to the caller's list, so later changes there would stop appearing. For a row without a position I drop the tap rather than report the remembered country, because that country may just have been removed. The cost is that a tap in the short gap before a relayout is ignored and the user has to tap again.

The listener still receives the name and then the ID, and an unchanged list gives the same result as now. The header comment says click lookup goes through the shared list, so it has to be corrected too. A test should bind a row, insert an entry ahead of it without notifying, click, and expect the displayed name and ID. A second should click a holder whose position is NO_POSITION and expect no callback and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of countries to rows inflated with data binding, and reports a tapped row's country
- * name and ID through ItemListern. The same list reference backs the item count, binding and click
- * lookup, so all three see the same entries.
+ * name and ID through ItemListern. The same list reference backs the item count and binding, while
+ * a tap reports the country its row was last bound to, so it always matches what is on screen.
  */
 package com.braneria.nahlawanahilarabicreader.ui.dialog.countries;
 
@@ -65,7 +65,11 @@
             countryRowBinding.getRoot().setOnClickListener(this);
         }
 
+        /** The country this row shows now, kept so that a tap does not depend on the list. */
+        CountryList boundCountry;
+
         public void bind(CountryList countryList) {
+            boundCountry=countryList;
             countryRowBinding.setCountry(countryList);
             // Applies the binding at once so the row shows the right country before it is drawn,
             // not on the next frame.
@@ -74,10 +78,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or is waiting for a new layout after a notify call, has
+            // no position. Its country may be gone from the list, so the tap is dropped.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                return;
+
             if(itemListern!=null){
-                // Looks up the tapped row's current position at click time, so the ID reported
-                // matches the country now shown in that row.
-                itemListern.onItemSelected(countryLists.get(getAdapterPosition()).getCountryName(),countryLists.get(getAdapterPosition()).getCountryID());
+                // Uses the bound country and not a list lookup, because the caller may have changed
+                // the shared list since this row was drawn.
+                itemListern.onItemSelected(boundCountry.getCountryName(),boundCountry.getCountryID());
             }
         }
     }
